The race rules are each pinned on a single lane and a single outcome. The false start is only checked on lane 0, the perfect and standing starts only on lanes 1 and 2, and every crash only on lane 1. Only the second and fourth places are checked for their prize, and only league 8 is checked for its fee. A rule that goes wrong for one particular lane, for first place, or for another league would pass unnoticed. The same checks should hold for every lane, for the winner's prize and for every league that charges a fee.

The rule tests in this class set up a race of league 9 through the `race` helper and then drive `GameScene.updateLanes (2000)` with one lane prepared by hand. In `aFalseStartIsOutAndAPerfectStartRunsAtOnce` the false start is tried on lane 0, the perfect start on lane 1 and the standing start on lane 2. The `crash` helper always prepares lane 1, so every crash assertion in `aCrashCostsEnergyByItsSpeedAndTheBarrier` is about lane 1 only. Each rule is seen from one lane, and lane 3 never fires at all.

That matters because the lanes are not alike. Each has its own `GameScene.laneTypes` entry, so its own `slotSpeed` and `slotAngles`, and lane 0 is probably the player while the others are driven by the game. A per-lane rule such as "the perfect start runs at `stepValue * slotSpeed[laneTypes[lane]] / 100`" could be wired correctly for lane 1 and wrongly for lane 3. Today a mistake like that passes every test. If lane 3's perfect start left `laneStates[3]` at its waiting value, nothing would notice, because the only lane asserted to reach state 1 after a hit on GO is lane 1.

The false start check has a second gap. It checks that the lane that fired goes to state 3 and is shielded, but not that the other lanes are untouched. A false start on one lane that knocks out or starts its neighbours would still pass.

I want the start rules to hold for every lane. To keep the loop readable I give the setup a name of its own: a small `press (state, lane)` helper that runs `race (0)`, calls `MainMenu.setState (state)` and raises `pendingHit[lane]`. This is the exact sequence the existing start test repeats by hand. I leave that test as it is and add a new test that loops over `GameScene.laneStates.length` lanes. For each lane it checks three things. Before GO (state 5) the lane that fired ends in state 3 and is shielded, and every other lane keeps the state it had before the update. Right on GO (state 6) the lane reaches state 1, is marked, and runs at its own share of the top speed. With `SceneRenderer.limitValue` added to `elapsedTime` it makes a standing start: state 1, not marked, speed 0.

For the standing start I keep the order the existing test uses. It updates once on GO, then moves the clock by `limitValue`, then updates again with the hit. Dropping the first update would be a different scenario from the one the existing test proves, and I do not want the new test to rest on an untried sequence.

To remember the waiting states I copy the values into a fresh `int[]` by hand instead of cloning `laneStates`. The tests only ever compare its elements as numbers, and a plain copy does not depend on the array's element type.

For the crash I would rather not write a second helper beside `crash`. I turn the existing helper into one that takes the lane, `crash (lane, barrier, speed, energy)`, with every `[1]` index becoming `[lane]`. The old three-argument form stays and delegates with lane 1, so `aCrashCostsEnergyByItsSpeedAndTheBarrier` calls it exactly as before and gets the same numbers. The comment above the old form has to say that it is lane 1. The helper's own checks then run for every lane: the lane ends in state 4 and is held back at `MainMenu.startOffset`.

The new crash test loops over the lanes. A crash at 6 with plenty of energy (the `FixedPoint.toFixed (5000)` the existing test uses) must cost something and must keep the place. A crash at 30 into barrier 1, with only the lane's whole energy from `slotAngles[laneTypes[lane]]`, must leave the energy at 0 and the rank at -1. The existing test asserts this last case for lane 1 only.

I deliberately do not assert that crashes cost the same on every lane. The cost may well depend on the lane's type, and the test is about the rule holding for every lane, not about equal numbers.

There is one more crash gap that exists even on lane 1. The comment "at full speed the energy is gone, and so is the place" implies that a survivable crash keeps the place, but nothing checks it. Right after `soft` is computed, and before the `hard` crash reruns the race, I add `assertEquals (1, GameScene.laneRank[1])`. The helper sets that rank to 1 before the update, so this pins that a survived crash leaves it alone.

The standings test checks second place (`computeRank` 1, score grows by `prizeTable[9][1]`) and fourth place (rank 3, `prize` 0), but never the winner. After the fourth-place case I set `laneCombo[0]` to 100 and reset `GameScene.score` to 0. I then expect `computeRank` to return 0, the score to be `prizeTable[9][0]`, and `SceneRenderer.prize` to equal that same entry. The points in this race are the bonuses 1 to 4 from `laneBonus`, so 100 puts lane 0 clearly on top without a tie; 100 also fits whatever integer type `laneCombo` has. I leave third place out on purpose. Fitting lane 0 strictly between the other lanes' totals depends on what `applyRewards` leaves in `laneCombo`, and with bonuses one apart there may be no integer between them.

The fee test has the same one-sample shape: league 8 is refused at one below its fee and opened at its fee, and league 9 opens for nothing. I add a loop over leagues 0 to 8 that makes the same pair of `applyAction (7, 1, 12, 0)` calls against `leagueFees[league]`, expecting 10 at one below the fee and 12 at the fee. I skip leagues whose fee is 0, because "one below the fee" would then be a negative score, and whether a free league is refused for that is not a rule the game states. The loop sets `currentLeague` and `score` afresh for every league, so it does not matter whether an accepted fee is deducted.

Everything else stays as it is. No existing assertion is loosened, `aFalseStartIsOutAndAPerfectStartRunsAtOnce` is unchanged, and the three-argument `crash` returns what it did, because it runs the very same body on lane 1. The new tests only use members the class already touches, in the same way.

@@ -43,6 +43,51 @@
         GameScene.hitFlash = false;
         GameScene.allDone = false;
         SceneRenderer.resetNarrator();
+    }
+
+    // A race at its start, in `state`, with only `lane` having fired
+    private static void press (int state, int lane)
+    {
+        race (0);
+        MainMenu.setState (state);
+        GameScene.pendingHit[lane] = true;
+    }
+
+    @Test
+    public void everyLaneStartsByTheSameRules()
+    {
+        for (int lane = 0; lane < GameScene.laneStates.length; lane++) {
+            // before GO: the lane that fired is out, the others still wait
+            press (5, lane);
+            int[] waiting = new int[GameScene.laneStates.length];
+            for (int i = 0; i < waiting.length; i++) {
+                waiting[i] = GameScene.laneStates[i];
+            }
+            GameScene.updateLanes (2000);
+            assertEquals (3, GameScene.laneStates[lane]);
+            assertTrue (GameScene.laneShielded[lane]);
+            for (int other = 0; other < waiting.length; other++) {
+                if (other != lane) {
+                    assertEquals (waiting[other], GameScene.laneStates[other]);
+                }
+            }
+            // right on GO: the perfect start, at the lane's own share of the top speed
+            press (6, lane);
+            GameScene.updateLanes (2000);
+            assertEquals (1, GameScene.laneStates[lane]);
+            assertTrue (GameScene.laneMarked[lane]);
+            assertEquals (SceneRenderer.stepValue * SceneRenderer.slotSpeed[GameScene.laneTypes[lane]] / 100, GameScene.laneHealth[lane]);
+            // later: a standing start
+            race (0);
+            MainMenu.setState (6);
+            GameScene.updateLanes (2000);
+            MainMenu.elapsedTime += SceneRenderer.limitValue;
+            GameScene.pendingHit[lane] = true;
+            GameScene.updateLanes (2000);
+            assertEquals (1, GameScene.laneStates[lane]);
+            assertFalse (GameScene.laneMarked[lane]);
+            assertEquals (0, GameScene.laneHealth[lane]);
+        }
     }
 
     @Test
@@ -165,22 +210,28 @@
         assertEquals (0, GameScene.laneHealth[2]);
     }
 
-    // The energy a crash into the barrier costs: a lane braking at `speed` just past the barrier
+    // The energy a crash into the barrier costs: lane 1 braking at `speed` just past the barrier
     private static int crash (int barrier, int speed, int energy)
+    {
+        return crash (1, barrier, speed, energy);
+    }
+
+    // The same on `lane`
+    private static int crash (int lane, int barrier, int speed, int energy)
     {
         race (0);
         MainMenu.barrier = barrier;
         MainMenu.speedLimit = FixedPoint.toFixed (150 + barrier * 150);
         MainMenu.setState (7);
-        GameScene.laneStates[1] = 2;
-        GameScene.laneRank[1] = 1;
-        GameScene.laneHealth[1] = speed;
-        GameScene.laneX[1] = MainMenu.startOffset;
-        GameScene.laneEnergy[1] = energy;
-        GameScene.updateLanes (2000);
-        assertEquals (4, GameScene.laneStates[1]);
-        assertEquals (MainMenu.startOffset, GameScene.laneX[1]);
-        return energy - GameScene.laneEnergy[1];
+        GameScene.laneStates[lane] = 2;
+        GameScene.laneRank[lane] = 1;
+        GameScene.laneHealth[lane] = speed;
+        GameScene.laneX[lane] = MainMenu.startOffset;
+        GameScene.laneEnergy[lane] = energy;
+        GameScene.updateLanes (2000);
+        assertEquals (4, GameScene.laneStates[lane]);
+        assertEquals (MainMenu.startOffset, GameScene.laneX[lane]);
+        return energy - GameScene.laneEnergy[lane];
     }
 
     @Test
@@ -203,6 +254,8 @@
     {
         int plenty = FixedPoint.toFixed (5000);
         int soft = crash (0, FixedPoint.toFixed (6), plenty);
+        // a crash the lane survives keeps its place
+        assertEquals (1, GameScene.laneRank[1]);
         int hard = crash (1, FixedPoint.toFixed (6), plenty);
         assertTrue (soft > 0);
         assertTrue (Math.abs (hard - 2 * soft) <= 2);
@@ -211,6 +264,21 @@
         crash (1, FixedPoint.toFixed (30), SceneRenderer.slotAngles[GameScene.laneTypes[1]]);
         assertEquals (0, GameScene.laneEnergy[1]);
         assertEquals (-1, GameScene.laneRank[1]);
+    }
+
+    @Test
+    public void everyLaneCrashesByTheSameRules()
+    {
+        int plenty = FixedPoint.toFixed (5000);
+        for (int lane = 0; lane < GameScene.laneStates.length; lane++) {
+            // survived: energy spent, the place kept
+            assertTrue (crash (lane, 0, FixedPoint.toFixed (6), plenty) > 0);
+            assertEquals (1, GameScene.laneRank[lane]);
+            // at full speed with no more than the lane's own energy: out
+            crash (lane, 1, FixedPoint.toFixed (30), SceneRenderer.slotAngles[GameScene.laneTypes[lane]]);
+            assertEquals (0, GameScene.laneEnergy[lane]);
+            assertEquals (-1, GameScene.laneRank[lane]);
+        }
     }
 
     @Test
@@ -259,6 +327,12 @@
         GameScene.laneCombo[0] = 0;
         assertEquals (3, SceneRenderer.computeRank());
         assertEquals (0, SceneRenderer.prize);
+        // first: the top prize
+        GameScene.score = 0;
+        GameScene.laneCombo[0] = 100;
+        assertEquals (0, SceneRenderer.computeRank());
+        assertEquals (SceneRenderer.prizeTable[9][0], GameScene.score);
+        assertEquals (SceneRenderer.prizeTable[9][0], SceneRenderer.prize);
     }
 
     @Test
@@ -273,6 +347,21 @@
         SceneRenderer.currentLeague = 9;
         GameScene.score = 0;
         assertEquals (12, SceneRenderer.applyAction (7, 1, 12, 0));
+    }
+
+    @Test
+    public void everyLeagueWithAFeeIsRefusedBelowItAndOpenedAtIt()
+    {
+        for (int league = 0; league < 9; league++) {
+            if (SceneRenderer.leagueFees[league] > 0) {
+                SceneRenderer.resetNarrator();
+                SceneRenderer.currentLeague = league;
+                GameScene.score = SceneRenderer.leagueFees[league] - 1;
+                assertEquals (10, SceneRenderer.applyAction (7, 1, 12, 0));
+                GameScene.score = SceneRenderer.leagueFees[league];
+                assertEquals (12, SceneRenderer.applyAction (7, 1, 12, 0));
+            }
+        }
     }
 
     @Test
